The shared HTTP client base sends every request as a POST with a JSON body. Endpoints that take all their parameters in the URL still get a POST, and a subclass with no payload ends up posting the literal text null. Subclasses that need query parameters have to glue them onto the URL by hand, with nothing encoding them. The base should let a subclass choose the HTTP method, send GET and DELETE without a body, and build a GET's query string from a map of parameters. Existing POST callers must keep working unchanged.

Today the base class has one way to talk to a server. `sendRequest(data, respClass, url)` serializes `data` with Gson, wraps the text in a `RequestBody` tagged as UTF-8 JSON, and `createRequest` hard-wires `.post(body)` on the `Request.Builder`. The comment above `createRequest` says it plainly: every request is a POST, even for endpoints that take all their parameters in the URL. So the base class cannot express the most common shape of a read-only REST call at all, and any subclass pointed at such an endpoint has to pretend it is a POST.

There are two concrete problems with that. First, a subclass that has nothing to send still has to pass something as `data`. If it passes null, `gson.toJson(null)` yields the four characters `null`. That text is posted as the body, and OkHttp derives a JSON Content-Type for it. A server that follows HTTP semantics may reject a POST to a GET-only route, or treat it as a different operation. Second, parameters in the URL are built by string concatenation in the subclasses. The maps client, for instance, calls `super.sendRequest(req, respClass, url + apiKey)`. Nothing percent-encodes a value put together that way.

What I want is for the subclass to pick the method, and for the base to know which methods carry a body. I add a small nested `Method` enum with GET, POST, PUT, PATCH and DELETE, each flagged with whether it carries a body. POST, PUT and PATCH do. GET and DELETE do not. OkHttp's `Request.Builder.method(name, body)` is strict about this pairing. It throws for a null body on POST, PUT and PATCH, and for a non-null body on GET. Tying the flag to the enum means the base never builds a pairing OkHttp would reject, and `createRequest` can simply call `.method(method.name(), body)` instead of `.post(body)`.

I considered a plain string for the method, or exposing OkHttp's builder to subclasses, but both push OkHttp's rules onto every subclass. A boolean "has body" parameter would be less readable at call sites. A closed enum keeps the choice small and matches what the clients in this package actually need.

The existing three-argument `sendRequest(data, respClass, url)` stays exactly as callers use it today. It now delegates to a new four-argument overload with `Method.POST`. For POST the path is unchanged. `Single.just(gson.toJson(data))` still serializes eagerly on the caller's thread, the body is still `RequestBody.create(JSON, msg)`, and the result is still mapped through `Preconditions.nonNull(gson.fromJson(s, respClass), new ServerUnavailableException("Server returned no content"))`. Every current subclass call passes three arguments, so none of them can bind to the new four-argument overload by accident. The subclass that defines its own two-argument `sendRequest` is unaffected as well.

For a method without a body, the overload skips serialization entirely and calls `sendRequestAsync(method, null, url)`. If a caller hands non-null data to GET or DELETE, I do not want it silently dropped. The overload returns `Single.error(new IllegalArgumentException(method + " request cannot carry a body"))`. I chose `Single.error` rather than throwing, so the failure reaches the subscriber like any other error. The POST path's eager `gson.toJson` can still throw at assembly time, as it does now. I leave that alone because it is existing behaviour that callers may rely on.

`sendRequestAsync` used to start from `Single.just(RequestBody.create(JSON, message))`, which cannot work when there is no body, because RxJava 2 rejects null in `Single.just`. It now takes the method and an already built, possibly null, `RequestBody`, and starts from `Single.fromCallable(() -> createRequest(method, body, url))`. The request is still built when the chain is subscribed, as it was when `createRequest` ran inside `map`. So `headers()` is still read per subscription, which its own comment promises. An unparseable URL still makes `Request.Builder.url` throw, and that still surfaces as an error of the Single. The status check, the `response.close()` on failure and `getBody` all stay as they are.

On top of the general overload I add `sendGetRequest(respClass, url)`, a direct shortcut for the body-less GET. I also add a second form that takes a `Map<String, String>` of query parameters. That form parses the URL with OkHttp's `HttpUrl.parse`, appends each entry with `addQueryParameter`, and sends the rebuilt URL through the plain GET. `addQueryParameter` percent-encodes keys and values and keeps any parameters already present in the URL. The map's iteration order becomes the parameter order, so a caller who cares passes an ordered map. `HttpUrl.parse` returns null for something it cannot parse. I turn that into `Single.error(new IllegalArgumentException(...))`. The message deliberately leaves out the URL, because some subclasses put keys into it.

Two examples show the difference. Suppose a subclass wants to read a resource and has no payload. Today it calls `sendRequest(null, Result.class, url)`. The server receives a POST whose body is the text `null` with Content-Type `application/json; charset=utf-8`. After the change it calls `sendGetRequest(Result.class, url)`. The server receives a GET with no body and no derived Content-Type, and the reply is parsed exactly as before. Now suppose the URL already ends in `?lang=pl` and the search text is `a b&c`. Concatenating `"&q=" + text` gives `?lang=pl&q=a b&c`, where the ampersand splits the value and `c` arrives as a separate parameter. With the map form, `{q: "a b&c"}` produces `?lang=pl&q=a%20b%26c`, and the server sees one parameter `q` with the original text.

There are some edge cases to keep in mind. A subclass that adds its own `Content-Type` header, as the maps client does, will send it on a GET too, because `createRequest` still appends every header from `headers()` unconditionally. That is harmless and not mine to filter here. A DELETE or GET whose reply has an empty body, such as a 204, yields an empty string from `getBody`. `gson.fromJson` turns that into null, so the call fails with the same `ServerUnavailableException("Server returned no content")` as a POST with an empty reply does today. I keep that rule uniform instead of inventing a special case. A null value in the query map is handed straight to `addQueryParameter`, which encodes a parameter without a value. That matches OkHttp's own behaviour.

The comments need to follow the code. The class header says the request object is "posted with OkHttp". It becomes a description of choosing the method, with the body carried only by POST, PUT and PATCH and with GET parameters coming from a map. The note on the `JSON` media type should say that GET and DELETE get no derived Content-Type. The old comment on `createRequest` about every request being a POST is now false, so it becomes a note on how the enum keeps OkHttp's body rules satisfied. The docs on `sendRequest` and `sendRequestAsync` describe the new parameters and the null-body path.

Two imports come with this, `java.util.Map` and `okhttp3.HttpUrl`. Both belong to libraries the file already depends on. Nothing else in the class signature changes. `Header`, `headers()`, the constructor and the protected `requestHelper` field stay the same, so subclasses compile without edits.

A test should pin down several things. A three-argument call still produces a POST whose body is the serialized object. `sendGetRequest` produces a GET with a null body and no Content-Type. A GET or DELETE given non-null data fails with `IllegalArgumentException` and sends nothing. The map form encodes `a b&c` as `a%20b%26c` and keeps an existing `lang=pl`. An unparseable URL fails the Single instead of throwing at call time. With a mock server, a test can also confirm that the method on the wire matches the enum and that headers are still evaluated on each subscription.

@@ -1,8 +1,10 @@
 /*
- * Shared base for JSON-over-HTTP clients, run as one RxJava Single. A request object is serialized
- * with Gson and posted with OkHttp to a URL given by the caller, with headers supplied by the
- * subclass. The reply body is then parsed into the requested class. Subclasses only supply
- * headers() and a public entry point that fixes the URL and types. A call that cannot complete
+ * Shared base for JSON-over-HTTP clients, run as one RxJava Single. A request is sent with OkHttp
+ * to a URL given by the caller, with headers supplied by the subclass. POST, PUT and PATCH carry
+ * a request object serialized with Gson; GET and DELETE carry no body, and GET parameters can be
+ * passed as a map that is encoded into the query string. The reply body is then parsed into the
+ * requested class. Subclasses only supply headers() and a public entry point that fixes the URL,
+ * method and types. A call that cannot complete
  * fails with NetworkUnavailableException, and a non-success status or a missing body fails with
  * ServerUnavailableException.
  */
@@ -14,9 +16,11 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,8 +37,9 @@
 public abstract class HttpClient {
 
     /**
-     * Every body is tagged as UTF-8 JSON, so OkHttp derives a Content-Type from the body even when
-     * a subclass adds none.
+     * Every request body is tagged as UTF-8 JSON, so OkHttp derives a Content-Type from the body
+     * even when a subclass adds none. GET and DELETE requests have no body and so get no derived
+     * Content-Type.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private Gson gson;
@@ -58,24 +63,81 @@
     protected abstract List<Header> headers();
 
     /**
-     * Serialization is eager. Single.just runs gson.toJson on the caller's thread when the chain
-     * is assembled, not when it is subscribed. A parse result of null is passed to
-     * Preconditions.nonNull together with a ServerUnavailableException.
+     * HTTP methods a subclass may send. Only the methods that carry a body serialize the request
+     * object; the others are sent without a request body and must be given null data.
+     */
+    protected enum Method {
+        GET(false),
+        POST(true),
+        PUT(true),
+        PATCH(true),
+        DELETE(false);
+
+        private final boolean hasBody;
+
+        Method(boolean hasBody) {
+            this.hasBody = hasBody;
+        }
+    }
+
+    /**
+     * Sends data as the JSON body of a POST. This stays the default entry point for subclasses.
      */
     protected <Req, Resp> Single<Resp> sendRequest(Req data, Class<Resp> respClass, String url) {
-        return Single.just(gson.toJson(data))
-                .flatMap(msg -> sendRequestAsync(msg, url))
+        return sendRequest(Method.POST, data, respClass, url);
+    }
+
+    /**
+     * Serialization is eager for methods with a body. Single.just runs gson.toJson on the
+     * caller's thread when the chain is assembled, not when it is subscribed. Methods without a
+     * body take null data; anything else fails the Single with IllegalArgumentException instead
+     * of being dropped silently. A parse result of null is passed to Preconditions.nonNull
+     * together with a ServerUnavailableException, so an empty reply fails for every method.
+     */
+    protected <Req, Resp> Single<Resp> sendRequest(Method method, Req data, Class<Resp> respClass, String url) {
+        Single<String> responseBody;
+        if (method.hasBody) {
+            responseBody = Single.just(gson.toJson(data))
+                    .flatMap(msg -> sendRequestAsync(method, RequestBody.create(JSON, msg), url));
+        } else if (data != null) {
+            return Single.error(new IllegalArgumentException(method + " request cannot carry a body"));
+        } else {
+            responseBody = sendRequestAsync(method, null, url);
+        }
+        return responseBody
                 .map((String s) -> Preconditions.nonNull(gson.fromJson(s, respClass),
                         new ServerUnavailableException("Server returned no content")));
     }
 
     /**
-     * Wraps the text in a JSON body, builds the POST with the current headers, sends it, and
-     * yields the body text of a successful response.
-     */
-    private Single<String> sendRequestAsync(String message, String url) {
-        return Single.just(RequestBody.create(JSON, message))
-                .map(body -> createRequest(body, url))
+     * Sends a GET without a body and parses the reply like any other request.
+     */
+    protected <Resp> Single<Resp> sendGetRequest(Class<Resp> respClass, String url) {
+        return sendRequest(Method.GET, null, respClass, url);
+    }
+
+    /**
+     * Sends a GET whose parameters are appended to the query string of url in the map's iteration
+     * order. Keys and values are percent-encoded, and parameters already in url are kept. A url
+     * that cannot be parsed fails the Single with IllegalArgumentException.
+     */
+    protected <Resp> Single<Resp> sendGetRequest(Class<Resp> respClass, String url, Map<String, String> query) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null)
+            return Single.error(new IllegalArgumentException("Request url cannot be parsed"));
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet())
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        return sendGetRequest(respClass, urlBuilder.build().toString());
+    }
+
+    /**
+     * Builds the request with the given method, body (null for a method without one) and the
+     * current headers, sends it, and yields the body text of a successful response. The request
+     * is built on subscription, so headers() is read then.
+     */
+    private Single<String> sendRequestAsync(Method method, RequestBody body, String url) {
+        return Single.fromCallable(() -> createRequest(method, body, url))
                 .flatMap(this::sendRequest)
                 .map(response -> {
                     if (!response.isSuccessful()) {
@@ -117,12 +179,13 @@
     }
 
     /**
-     * Every request is a POST, even for endpoints that take all their parameters in the URL.
-     */
-    private Request createRequest(RequestBody body, String url) {
+     * Uses the method the caller chose. OkHttp rejects a null body for POST, PUT and PATCH and a
+     * body for GET, which the body flag of Method rules out.
+     */
+    private Request createRequest(Method method, RequestBody body, String url) {
         Request.Builder builder = new Request.Builder()
                 .url(url)
-                .post(body);
+                .method(method.name(), body);
         // addHeader appends instead of replacing, so a key listed twice in headers() is sent
         // twice.
         for (Header header : headers())
